The "Salvar em PDF" button in the report window can start a second save while the first is still running. The frame is deliberately kept usable while application-modal dialogs are open, such as the file chooser a save listener is likely to show. So a user who clicks the button again, even by accident, gets a second round of saves layered on top of the first. Also, a listener registered during a save can break the round in progress. Each click should run exactly one round over the listeners, and the button should not accept clicks until that round ends.

Today the button's action listener loops straight over the `listeners` field and calls `salvarEmPdf` on each entry. Nothing marks that a round is in progress. On its own that would be harmless, because Swing delivers events one at a time on the event dispatch thread. This frame, however, calls `setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE)`, and the comment beside it says this keeps the frame usable while the file chooser or message boxes are open. The save listeners are probably exactly the code that opens that chooser.

When a modal dialog is shown from inside `salvarEmPdf`, Swing runs a nested event loop until the dialog closes. Because this frame is excluded from modality, a click on "Salvar em PDF" during that time is dispatched normally. The action listener then starts a second loop over the listeners, nested inside the first, and a second chooser opens over the first. When everything unwinds, each listener has run twice for what the user saw as one save.

Take two registered listeners, A and B, where A opens a chooser. With the present lines, a click while A's chooser is open runs A and B again before the first A has returned. The order becomes A (outer), A (inner), B (inner), B (outer). With the change, the second click cannot fire at all, because the button is disabled, and the order stays A, B.

The second weakness is in the same loop. It iterates the live `ArrayList`, and the same nested event loop lets other code on the event thread run while a listener is inside `salvarEmPdf`. If that code calls `addFrameRelatorioListeners`, the list's modification count changes under the iterator. When A returns, `hasNext` still reports more elements, and the following `next` throws `ConcurrentModificationException`. B is never called and the exception escapes into the event thread. The field's comment promises that each entry is called once per click, and that promise does not hold in this case.

I could remove `APPLICATION_EXCLUDE` instead, so the modal chooser blocks the frame. But the exclusion is a choice the existing comment documents and explains, and the frame relies on staying usable, for instance so the report can still be scrolled while a dialog is up. The narrower fix keeps the exclusion and makes the button itself refuse overlapping rounds.

I move the dispatch into a private method and keep the button in a private field, so the method can reach it. The local variable `botaoSalvarPDF` becomes that field. The method checks a `salvando` flag and returns at once if a round is running. Otherwise it sets the flag, disables the button, and loops over `new ArrayList<>(listeners)`, a copy taken at the moment of the click. A `finally` block clears the flag and re-enables the button.

Disabling the button already stops mouse and keyboard clicks, because a disabled button model does not arm or press. The flag also covers any path that reaches the action listener without going through the button model, and it states the rule in the code. Using `finally` matters. If a listener throws a runtime exception, the exception still propagates exactly as it does today, so error behaviour is unchanged, but the button is not left disabled for the rest of the session.

Iterating a copy keeps registration order and duplicates exactly as before: a listener registered twice is still called twice per click. Nulls still never reach the list, since `addFrameRelatorioListeners` is untouched. A listener added during a round is no longer called in that round; it is called from the next click onwards. I state that in the method's comment and in the class header, so nobody expects otherwise.

Callers are unaffected in what they use. The controller still registers listeners through `addFrameRelatorioListeners` and still sets the viewport view of the public `painelPDF`. The test still finds the report viewer inside `painelPDF`. Nothing public is renamed, and the listener interface is called with the same method as before. Three comments need updating because they would otherwise be incomplete or misleading: the class header, which describes what a click does; the new fields' comments; and the modal-exclusion comment, which should now say why the button is disabled while a dialog is open.

A test should pin down three things. First, while a listener is inside `salvarEmPdf`, the button reports itself disabled, and a nested `doClick` on it does not call the listeners again. Second, after the round the button is enabled, including when a listener throws. Third, a listener that registers another listener during its call neither causes an exception nor skips the listeners after it, and the newly added listener runs only on the following click.

@@ -1,7 +1,9 @@
 /*
  * Builds the maximized report window, with a save button and a title label along the top and,
  * below them, a scroll pane that callers fill with the report view. The button does no saving
- * itself: each click calls salvarEmPdf on every registered listener, in registration order.
+ * itself: each click calls salvarEmPdf on every registered listener, in registration order. While
+ * that round runs the button is disabled and further clicks are ignored, and the round works on a
+ * copy of the listener list taken at the click.
  * Closing the window disposes it, and the windowClosed handler then ends the whole JVM.
  */
 package br.danfe;
@@ -38,6 +40,14 @@
 	 */
 	private ArrayList<FrameRelatorioListeners> listeners = new ArrayList<>();
 	/**
+	 * The save button, kept so the click handler can disable it while a round of saves runs.
+	 */
+	private JButton botaoSalvarPDF;
+	/**
+	 * True while the salvarEmPdf calls started by one click are still running.
+	 */
+	private boolean salvando;
+	/**
 	 * Public, and the controller sets its viewport view directly.
 	 */
 	public JScrollPane painelPDF;
@@ -69,7 +79,8 @@
 
 		setMinimumSize(new Dimension(800, 600));
 		// APPLICATION_EXCLUDE keeps this frame usable while application-modal dialogs, such as the
-		// file chooser or message boxes, are open.
+		// file chooser or message boxes, are open. Because the save button could then be clicked
+		// again while a listener's dialog is open, the click handler disables it until its round ends.
 		setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 		setTitle("DANFE - SofwareTool");
 		setIconImage(Toolkit.getDefaultToolkit().getImage(
@@ -84,13 +95,11 @@
 		painelPrincipal.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(painelPrincipal);
 
-		JButton botaoSalvarPDF = new JButton("Salvar em PDF");
+		botaoSalvarPDF = new JButton("Salvar em PDF");
 		botaoSalvarPDF.setToolTipText("Salvar a DANFE em PDF");
 		botaoSalvarPDF.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
-				for (FrameRelatorioListeners listener : listeners) {
-					listener.salvarEmPdf();
-				}
+				notificarSalvarEmPdf();
 			}
 		});
 		botaoSalvarPDF.setFont(new Font("Tahoma", Font.BOLD, 13));
@@ -133,4 +142,28 @@
 			listeners.add(listener);
 		}
 	}
+
+	/**
+	 * Calls salvarEmPdf once on each listener registered at the moment of the click, in
+	 * registration order. The button stays disabled for the whole round, because a listener may
+	 * open an application-modal dialog whose nested event loop would otherwise deliver a second
+	 * click to this frame, which is excluded from modality. Listeners registered during the round
+	 * are called from the next click on. An exception from a listener still propagates, but the
+	 * button is enabled again first.
+	 */
+	private void notificarSalvarEmPdf() {
+		if (salvando) {
+			return;
+		}
+		salvando = true;
+		botaoSalvarPDF.setEnabled(false);
+		try {
+			for (FrameRelatorioListeners listener : new ArrayList<>(listeners)) {
+				listener.salvarEmPdf();
+			}
+		} finally {
+			salvando = false;
+			botaoSalvarPDF.setEnabled(true);
+		}
+	}
 }
